The PDF view manager carries more than its small job needs. It keeps a reference to the context of the last view it created, although nothing reads it, so that context can stay in memory longer than necessary. Command handling checks the view for null although its type already rules that out, and the one real action is buried under step-by-step comments. Simplify the class so that it holds no view state and each override says only what it does. Behaviour towards JavaScript must stay the same: command names, exported events, error types and messages.

The clearest problem is the private `reactContext` property. `createViewInstance` assigns it and then passes its own parameter to `PDFView`, so the stored copy takes no part in building the view. The property is private, and the only thing that happens to it is that assignment. The comment beside it even explains that each new instance overwrites the previous value, which describes a limitation of something that has no use.

It is also not quite free. A view manager probably outlives the views it creates, so a strong reference to the most recent `ThemedReactContext` can keep that context reachable after its view is gone. I considered a weak reference, or clearing the property when a view is dropped, but both would add machinery to protect a value nobody wants. Dropping the property and its comment solves it completely, and `createViewInstance` becomes just the construction of a `PDFView` from the context it receives.

In `receiveCommand` there are two assertions, and they are not equally useful. `view` is declared as a non-null `PDFView`, so Kotlin's own parameter check should already reject a null from Java before the body runs, and the assertion on it can never be the line that reports anything. `args` is declared `ReadableArray?`, so its assertion does real work: it fails for a missing array whatever the command is, including an unsupported one. I keep that one and make its comment say so.

The remaining `args!!` looks like a second copy of the same check, and I am tempted to remove it too. The assertion is a Java call whose effect the Kotlin compiler probably does not learn from, so without `!!` the nullable type would still be in the way. Relying on the assertion's return value would depend on how its nullability annotation is interpreted, and switching to `requireNotNull` would change the exception for a missing array. Keeping the assertion followed by `!!` is the modest choice that preserves the failure exactly.

The file branch itself is one action spread over a local variable and two comments that restate the code. Take `setPdfFile` with an argument array holding `/data/a.pdf`. Today the branch reads that string into `filePath`, then calls `view.fromFile(filePath).show()`. Afterwards it calls `fromFile` with the same string directly and then `show()`. The array is still read before the view is touched, so a null first element still fails at the same `!!` with the view unchanged. One short comment remains, because index 0 does not say by itself that it is a path.

The unsupported branch wraps `String.format` inside the exception constructor with its closing parentheses split awkwardly. For command 99 the message is `Unsupported command 99 received by PdfViewerManager.` and it has to remain so. A string template would be shorter still, but `%d` formats with the default locale, and some locales use other digits, so a template could alter the text there. Kotlin's `format` extension on the same pattern keeps both the wording and the locale handling while letting the call read naturally.

The direct event map is built through `MapBuilder` only to end up empty, while `getCommandsMap` in the same class already uses `hashMapOf`. Using `hashMapOf()` for both leaves one way of making a map and lets the `MapBuilder` import go. I do not want to remove that override altogether: the superclass may supply its own events, in which case inheriting them would change what gets exported. An explicit empty map, fresh and mutable on each call, is the safe equivalent.

With those bodies reduced, `getCommandsMap`, `createViewInstance`, the event override and `getName` are each a single returned expression, so I write them that way. The comment above `getName` only repeats its name and can go; the one about there being no direct events explains a decision and stays. Signatures and declared return types are unchanged, which matters because Java code constructs the manager without arguments, looks up `setPdfFile` in the command map and passes the resulting id back to `receiveCommand`.

The existing tests already send a real file path through that route and expect an `IllegalArgumentException` for command 99, so they cover the two branches I am reshaping. If I were to pin more, it would be the full message for 99, the event map being empty, and a null argument array failing on an unsupported command before the command is looked at. Nothing needs a test for the stored context, since it was never observable from outside.

@@ -2,7 +2,6 @@
 
 import com.facebook.infer.annotation.Assertions
 import com.facebook.react.bridge.ReadableArray
-import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -17,54 +16,34 @@
 
 class PdfViewerManager : SimpleViewManager<PDFView>() {
 
-    private var reactContext: ThemedReactContext? = null
-
     /**
      * JavaScript sends "setPdfFile" by name, and the id it maps to must match the case in
      * receiveCommand or the command throws.
      */
-    override fun getCommandsMap(): Map<String, Int> {
-        return hashMapOf("setPdfFile" to COMMAND_SET_FILE)
-    }
+    override fun getCommandsMap(): Map<String, Int> = hashMapOf("setPdfFile" to COMMAND_SET_FILE)
 
-    override fun createViewInstance(reactContext: ThemedReactContext): PDFView {
-        // Only the most recently created view's context is kept, because each new instance
-        // overwrites it.
-        this.reactContext = reactContext
-        return PDFView(reactContext)
-    }
+    override fun createViewInstance(reactContext: ThemedReactContext): PDFView =
+        PDFView(reactContext)
 
-    override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
-        // No direct events are exported, so this view sends none to JavaScript.
-        return MapBuilder.builder<String, Any>().build()
-    }
+    // No direct events are exported, so this view sends none to JavaScript.
+    override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> = hashMapOf()
 
     // This method will be called whenever a [JavaScript] command is invoked
     override fun receiveCommand(view: PDFView, commandType: Int, args: ReadableArray?) {
-        // Add assertions to verify that dependencies and arguments are not null
-        Assertions.assertNotNull(view)
+        // A missing argument array fails here, whatever the command is
         Assertions.assertNotNull(args)
 
         when (commandType) {
-            COMMAND_SET_FILE -> {
-                // Get the file path from the first argument
-                val filePath = args!!.getString(0)!!
-                // Set the PDF file to the PDFView instance
-                view.fromFile(filePath).show()
-            }
-            else -> throw IllegalArgumentException(String.format(
-                "Unsupported command %d received by %s.",
-                commandType,
-                javaClass.simpleName)
+            // The first argument is the path of the file to show
+            COMMAND_SET_FILE -> view.fromFile(args!!.getString(0)!!).show()
+            else -> throw IllegalArgumentException(
+                "Unsupported command %d received by %s.".format(commandType, javaClass.simpleName)
             )
         }
     }
 
 
-    // This method will be called to return the view manager name
-    override fun getName(): String {
-        return REACT_CLASS
-    }
+    override fun getName(): String = REACT_CLASS
 
     // The 'height' property is accepted but ignored on Android
     @ReactProp(name = "height", defaultInt = 200)
